The original-message preview at the top of the quick-reply sheet is fragile. When the mapped type code says reply, invitation, file, custom or @-message, the code casts targetMessage to the matching bean without checking it. If the two disagree, opening the sheet crashes. A reply without a content bean crashes too. When the mapping returns nothing, the type code is not one of the listed ones, or the chosen text is empty, the preview line is simply left blank.

The preview should never crash the sheet. It should always show something readable, falling back to the existing "not supported" text.

Today onCreate builds the preview inline. It sets the ellipsize mode to END and maps targetMessage's underlying message through MessageMapping.getSMessage. If the result is not null, it switches over getMessageType(). Codes 0, 1, 3 and 4 read either the mapped text or a translated placeholder. Codes 7, 10, 2, 99 and 8 cast targetMessage straight to ReplyMessageBean, InvitationMessageBean, FileMessageBean, CustomContentMessageBean or TextAtMessageBean and read a field from it. Any other code does nothing, and so does a null mapping.

That gives three distinct weaknesses. The first is the unchecked casts. The type code comes from one mapping layer and the bean class from another, and nothing in these lines ties them together. A single mismatch, for example a code of 8 on a bean that is not a TextAtMessageBean, throws ClassCastException inside onCreate. The popup then fails to open and probably takes the screen with it. The reply case has a second trap: getContentMessageBean() is dereferenced directly, so a reply whose quoted content is missing throws NullPointerException.

The second weakness is silent blanks. A null mapping, or a code outside the listed set such as 5, leaves tvOriginalMessage empty. So do an empty extra on a custom or invitation message and an empty file name. The header then shows the sender's name above an empty line. That looks like a rendering bug rather than "we cannot preview this". The @-message branch already knows the right answer: when neither text nor extra is usable it shows the "no_support_msg" translation. The other branches just never reach it.

The third weakness is smaller and lives in the @-message branch. It checks getText() != null. A non-null but empty text wins over a perfectly good extra and again produces a blank line.

I want the preview computed in one place that cannot throw and always yields something. I am pulling the switch out of onCreate into a method that returns the preview text, or null when it has none. A small binding method then sets the text and the ellipsize mode. onCreate shrinks to a single call where the switch used to be, and the header and adapter code around it stays as it is.

Returning null from the computation, rather than setting text in each branch, is the key design choice. It gives every failure path the same exit: "no usable preview". The binder then turns that into the "no_support_msg" translation, together with an empty result. That single TextUtils.isEmpty check covers the null mapping, the unknown code, the class mismatch, the missing reply content, an empty extra and an empty file name. None of them needs its own fallback line. The alternative the code itself suggests is to keep the inline switch and sprinkle instanceof checks plus else-branches into each case. That would repeat the fallback nine times and still leave the null-mapping and default cases to handle separately.

For a class mismatch I considered falling back to messageBean.getMessage() instead of the placeholder. For plain text that is the message body. For structured types the mapped text may well be a raw payload rather than something fit to show a user. The conservative choice is the same "not supported" text used everywhere else. So each cast case checks instanceof and returns null when it fails.

The bare numbers in the switch become named private constants for the mapped type codes, kept exactly at 0, 1, 2, 3, 4, 7, 8, 10 and 99. Naming them lets the binder ask whether the code is the file code without repeating a magic 2. Because they are private and hold the same values, nothing outside the class sees a difference. The Chinese per-case comments move along with their cases.

The ellipsize handling needs care. Today END is set first, and only the file case switches to MIDDLE before setting the name. In the new shape the binder decides after the preview is known. It uses MIDDLE only when the code is the file code and the preview is not empty. A non-empty preview under the file code can only come from the FileMessageBean branch, since every other path under that code returns null. A file message with an empty name now shows the placeholder with END ellipsizing rather than MIDDLE, which suits a short translated sentence better anyway. I keep the TruncateAt.valueOf("END") / valueOf("MIDDLE") form so the style matches the surrounding code.

For the @-message case I check TextUtils.isEmpty(getText()) instead of a null test, and otherwise return getExtra(). If the extra is empty as well, the binder's emptiness check supplies "no_support_msg", exactly the text the old third branch produced. The visible outcomes for an @-message with null text are unchanged. Only the empty-text case improves, from blank to the extra.

Two examples make the difference concrete. Suppose the mapping reports type 8 but targetMessage is some other bean. The present lines throw ClassCastException at the cast in onCreate. The new lines see that the instanceof check fails, return null, and show the "no_support_msg" translation with END ellipsizing. Now suppose the mapping reports type 5. The present lines fall out of the switch and leave the preview blank. The new lines hit the default branch, return null, and show the same placeholder. A normal text message with type 0 and body "hello" shows "hello" under both, and a valid file message named "report.pdf" shows "report.pdf" with MIDDLE ellipsizing under both.

The types that already worked keep their outputs: text shows the mapped message, audio, picture and video show their translated extras, and valid reply, invitation, custom and file beans show the same fields as before. The header binding, the adapter setup, the scroll-to-emoji logic and the revoke handling are untouched. No caller-facing signature changes, and the constructor and public fields stay as they are.

The one import needed is androidx.annotation.Nullable, to mark the preview method's return value. It comes from the same annotation package that already supplies NonNull. The file's top comment currently says only that the preview is chosen by the mapped type code. I am extending it to mention the fallback so it stays true.

A test should pin down several cases. A mismatched code and bean no longer throws and shows the placeholder. An unknown code shows the placeholder. A reply with a null content bean shows the placeholder. An @-message with empty text and a non-empty extra shows the extra. A file message gets MIDDLE ellipsizing while a file-coded placeholder gets END. Each supported type with valid data still produces exactly the text it did before.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the emoji quick replies to one message. onCreate fills the header with
  * the sender's avatar and name, which are the channel values when isChannel is true and otherwise
  * group display values from targetMessage. It also shows a preview of the original message chosen
- * by its mapped type code, and feeds messages to a RecyclerView adapter. When an emoji was
+ * by its mapped type code, falling back to a "not supported" text when no usable preview exists,
+ * and feeds messages to a RecyclerView adapter. When an emoji was
  * clicked, the list scrolls to the first reply whose JSON exprIndex matches it. While attached,
  * the popup listens on EventBus and closes itself with a toast if targetMessage is revoked.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.twines.R;
@@ -58,6 +60,17 @@
     public String userId;
     public String channelName;
 
+    // Type codes returned by MessageMapping, used to pick the original message preview.
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_FILE = 2;
+    private static final int MSG_TYPE_AUDIO = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+    private static final int MSG_TYPE_REPLY = 7;
+    private static final int MSG_TYPE_AT = 8;
+    private static final int MSG_TYPE_INVITATION = 10;
+    private static final int MSG_TYPE_CUSTOM = 99;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_quick_reply_bottom_sheet;
@@ -111,61 +124,7 @@
             nikeName.setText(TUIChatUtils.getGroupDisplayName(targetMessage.getGroupId(), targetMessage.getSender(), targetMessage.getNickName()));
         }
 
-        // END is the default. The file case below switches to MIDDLE so both the start and the end
-        // of the file name stay visible.
-        tvOriginalMessage.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        // If the mapping returns null, or the type code is not listed below, the preview stays
-        // empty.
-        MessageBean messageBean = MessageMapping.getSMessage(targetMessage.getV2TIMMessage().getMessage());
-        if(messageBean != null){
-            switch (messageBean.getMessageType()){
-                case 0:
-                    //文本消息
-                    tvOriginalMessage.setText(messageBean.getMessage());
-                    break;
-                case 3:
-                    //语音消息
-                    tvOriginalMessage.setText(LocalizationManager.INSTANCE.translate("audio_extra"));
-                    break;
-                case 1:
-                    //图片消息
-                    tvOriginalMessage.setText(LocalizationManager.INSTANCE.translate("picture_extra"));
-                    break;
-                case 4:
-                    //视频消息
-                    tvOriginalMessage.setText(LocalizationManager.INSTANCE.translate("video_extra"));
-                    break;
-                case 7:
-                    //回复消息
-                    tvOriginalMessage.setText(((ReplyMessageBean)targetMessage).getContentMessageBean().getExtra());
-                    break;
-                case 10:
-                    //邀请消息
-                    tvOriginalMessage.setText((( InvitationMessageBean ) targetMessage).getExtra());
-                    break;
-                case 2:
-                    //文件消息
-                    tvOriginalMessage.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-                    tvOriginalMessage.setText((( FileMessageBean ) targetMessage).getFileName());
-                    break;
-                case 99:
-                    //自定义消息
-                    tvOriginalMessage.setText(((CustomContentMessageBean)targetMessage).getExtra());
-                    break;
-                case 8:
-                    //at消息
-                    TextAtMessageBean textAtMessageBean = (TextAtMessageBean)targetMessage;
-                    //文本消息
-                    if(textAtMessageBean.getText() !=null){
-                        tvOriginalMessage.setText(textAtMessageBean.getText());
-                    }else if(!TextUtils.isEmpty(textAtMessageBean.getExtra())){
-                        tvOriginalMessage.setText(textAtMessageBean.getExtra());
-                    } else {
-                        tvOriginalMessage.setText(LocalizationManager.INSTANCE.translate("no_support_msg"));
-                    }
-                    break;
-            }
-        }
+        bindOriginalMessage(tvOriginalMessage);
 
         ivClose.setOnClickListener(this::onCloseClicked);
 
@@ -205,6 +164,84 @@
 
     }
 
+    /**
+     * Shows a one-line preview of targetMessage. A null mapping, an unlisted type code, a bean that
+     * does not match its type code, or an empty preview all show the "no_support_msg" text instead
+     * of leaving the line blank or throwing.
+     */
+    private void bindOriginalMessage(TextView tvOriginalMessage) {
+        MessageBean messageBean = MessageMapping.getSMessage(targetMessage.getV2TIMMessage().getMessage());
+        CharSequence preview = messageBean == null ? null : getOriginalPreview(messageBean);
+        // END is the default. A file name uses MIDDLE so both the start and the end of the name
+        // stay visible.
+        boolean isFileName = messageBean != null && messageBean.getMessageType() == MSG_TYPE_FILE
+                && !TextUtils.isEmpty(preview);
+        tvOriginalMessage.setEllipsize(TextUtils.TruncateAt.valueOf(isFileName ? "MIDDLE" : "END"));
+        if (TextUtils.isEmpty(preview)) {
+            preview = LocalizationManager.INSTANCE.translate("no_support_msg");
+        }
+        tvOriginalMessage.setText(preview);
+    }
+
+    /**
+     * Returns the preview text for the mapped type code, or null when the type is unknown or
+     * targetMessage is not the bean that the type code expects.
+     */
+    @Nullable
+    private CharSequence getOriginalPreview(MessageBean messageBean) {
+        switch (messageBean.getMessageType()) {
+            case MSG_TYPE_TEXT:
+                //文本消息
+                return messageBean.getMessage();
+            case MSG_TYPE_AUDIO:
+                //语音消息
+                return LocalizationManager.INSTANCE.translate("audio_extra");
+            case MSG_TYPE_IMAGE:
+                //图片消息
+                return LocalizationManager.INSTANCE.translate("picture_extra");
+            case MSG_TYPE_VIDEO:
+                //视频消息
+                return LocalizationManager.INSTANCE.translate("video_extra");
+            case MSG_TYPE_REPLY:
+                //回复消息
+                if (targetMessage instanceof ReplyMessageBean
+                        && ((ReplyMessageBean) targetMessage).getContentMessageBean() != null) {
+                    return ((ReplyMessageBean) targetMessage).getContentMessageBean().getExtra();
+                }
+                return null;
+            case MSG_TYPE_INVITATION:
+                //邀请消息
+                if (targetMessage instanceof InvitationMessageBean) {
+                    return (( InvitationMessageBean ) targetMessage).getExtra();
+                }
+                return null;
+            case MSG_TYPE_FILE:
+                //文件消息
+                if (targetMessage instanceof FileMessageBean) {
+                    return (( FileMessageBean ) targetMessage).getFileName();
+                }
+                return null;
+            case MSG_TYPE_CUSTOM:
+                //自定义消息
+                if (targetMessage instanceof CustomContentMessageBean) {
+                    return ((CustomContentMessageBean) targetMessage).getExtra();
+                }
+                return null;
+            case MSG_TYPE_AT:
+                //at消息
+                if (targetMessage instanceof TextAtMessageBean) {
+                    TextAtMessageBean textAtMessageBean = (TextAtMessageBean) targetMessage;
+                    if (!TextUtils.isEmpty(textAtMessageBean.getText())) {
+                        return textAtMessageBean.getText();
+                    }
+                    return textAtMessageBean.getExtra();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
